The dialog helper `tap` and the login helper `tapWeChat` do not behave like a player's finger.

`tap` calls `performClick` on the TextView that shows the text. That goes wrong in three ways:
- When the click listener sits on the surrounding row or button, or the text is an item in a dialog's list, nothing happens. The test then only times out later, far from the cause.
- A disabled button still runs its listener.
- A dialog that is no longer showing can still be tapped.

`tapWeChat` ticks the agreement box without clicking it, and never checks that the WeChat button became enabled.

Taps should reach what a real touch reaches, and fail clearly where a real touch could not.

`tap` finds the one visible TextView in the dialog whose text equals the given string and asserts that there is exactly one. It then calls `performClick` on that TextView and idles the main looper. It ignores the boolean `performClick` returns, so the tap silently does nothing when the TextView has no OnClickListener. That happens often in dialog layouts. A row may be a clickable LinearLayout holding an icon and a label. An AlertDialog list built with setItems is a ListView of text rows whose clicks go through the ListView's item listener, never through the row's own click listeners. In both cases the test carries on as if the tap had happened. It then spends up to the roughly 30 s that `waitFor` allows before failing with a timeout that says nothing about the tap.

The second gap is the enabled state. `View.performClick` does not look at `isEnabled`; only the touch handling in `onTouchEvent` does. So `tap(dialog, "确定")` on a button the dialog keeps disabled runs the button's listener anyway. The test passes through a path no player can take. The same holds for a dialog that was dismissed: `tap(ShadowDialog.getLatestDialog(), "确定")` is a call pattern the tests use, and the latest dialog is not necessarily still on screen.

Here is what a real touch does. It lands on the deepest view under the finger and is handed outwards until some view consumes the click. In a list, the row's press becomes an item click on the AdapterView. So I want `tap` to start at the matched TextView and walk outwards through `getParent()`.

At each step the walk stops at the first view that has click listeners (`hasOnClickListeners`) and clicks that view. If instead the current view is a child of an AdapterView, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. Only when neither happens before the walk leaves the view tree does it fall back to clicking the TextView itself, which is exactly today's behaviour. The walk ends naturally at the decor view, whose parent is not a View.

The listener test comes before the list test on purpose. A row inside a list that carries its own click listener consumes the touch on Android, so the item listener never fires. Checking the listener first reproduces that.

The fallback keeps `CheckBox` and similar widgets working. They toggle inside `performClick` even without a listener, so tapping a labelled box in a dialog still ticks it as before.

I considered simpler fixes the code itself suggests. One is to assert that `performClick` returned true. That would break legitimate taps on a checkbox without a listener, because it returns false there while doing the right thing. Another is to climb to the nearest `isClickable()` ancestor. A Button is clickable, but so are many views that merely carry a background selector. And a ListView row is not clickable at all, so that still misses the list case. Asking for click listeners, plus the AdapterView special case, matches how the framework actually delivers a click.

The enabled check goes on whichever view takes the touch. For a list, that means the list and the row. A disabled target now fails with the text and the dialog's visible texts in the message. A tap on a dialog that is not showing fails at once. The disabled message is built from `texts(dialog)` before the click, so it describes what the player saw.

Two examples make the change concrete. Take a dialog made with setItems whose rows read "A" and "B", and call `tap(dialog, "B")`. Today that calls `performClick` on the row's TextView, which has no listener. It returns false, the dialog stays open, and the next `until` in the test times out. With the walk, the row's parent is the ListView. `getPositionForView` gives 1, and `performItemClick(row, 1, id)` reaches the dialog's item listener, which picks "B" and dismisses the dialog.

Now take a dialog whose "确定" button is disabled until a field is filled, and call `tap(dialog, "确定")`. Today the button's listener runs anyway. With the change, the button has a listener, so the walk stops there. `isEnabled()` is false and the test fails immediately with "确定 in [...] is disabled".

A button that is enabled and carries its own listener behaves exactly as before. The walk stops on the first view, clicks it and idles the looper. `find` keeps its contract of returning the first visible view with that text or null, so callers that click what it returns are unaffected.

`tapWeChat` has the same weakness on the login screen. It already asserts that the WeChat button starts disabled. Then it calls `setChecked(true)` on the agreement box, which is not what a finger does: a real tap goes through `performClick`, which toggles the box and also runs any click listener on it. Then it clicks the button with `performClick`, which works whether or not ticking enabled it.

I want it to assert that the box starts unticked and click it. Then it asserts that the box is ticked and that the WeChat button has become enabled, before the existing `assertTrue(button.performClick())`. Ticking by click probably reaches whichever listener the login screen uses to enable the button, whether a checked-change or a click listener, so it should not change what the tests see. The new enabled assertion pins down that the agreement really gates the button in both directions.

For the new helper I need `ViewParent` and `AdapterView` imports. The rest uses calls already available on View and Dialog. Each comment that describes `tap` and `tapWeChat` has to say what the helpers now do: where a touch lands, and that a disabled target or a hidden dialog fails.

A test of the support code itself should pin down several cases. Tapping a text inside a clickable container reaches the container's listener. Tapping an item of a setItems dialog fires the item listener with the right position. Tapping a disabled button fails without running its listener. Tapping a checkbox without a listener still toggles it.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -201,15 +203,20 @@
     }
 
     /**
-     * On the login screen the game opened, ticks the agreement and taps the WeChat button; returns
-     * the request the WeChat SDK then sends to WeChat's app.
+     * On the login screen the game opened, ticks the agreement and taps the WeChat button as a
+     * finger would (the button must be disabled before the tick and enabled after it); returns the
+     * request the WeChat SDK then sends to WeChat's app.
      */
     protected static Intent tapWeChat(MainActivity game) {
         Intent loginIntent = nextStarted(YQLoginActivity.class.getName());
         YQLoginActivity login = Robolectric.buildActivity(YQLoginActivity.class, loginIntent).setup().get();
         View button = login.findViewById(ResourcesUtils.viewId("btn_wx"));
         assertFalse(button.isEnabled());
-        ((CheckBox) login.findViewById(ResourcesUtils.viewId("cbAgreement"))).setChecked(true);
+        CheckBox agreement = (CheckBox) login.findViewById(ResourcesUtils.viewId("cbAgreement"));
+        assertFalse("the agreement is ticked already", agreement.isChecked());
+        agreement.performClick();
+        assertTrue("the agreement did not tick", agreement.isChecked());
+        assertTrue("the WeChat button is still disabled after the tick", button.isEnabled());
         assertTrue(button.performClick());
         shadowOf(game).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         return nextStarted("com.tencent.mm.plugin.base.stub.WXEntryActivity");
@@ -272,13 +279,47 @@
                 .findFirst().orElse(null);
     }
 
-    /** Touches the dialog's one visible view showing exactly that text, then runs the main looper. */
+    /**
+     * Touches the dialog's one visible view showing exactly that text as a finger would, then runs
+     * the main looper: the touch goes to the nearest view, from that text outwards, that takes
+     * clicks (the text itself, or the button or row around it), or to the row it makes in a list of
+     * items. As for a real touch, the dialog must be showing and that view enabled.
+     */
     protected static void tap(Dialog dialog, String text) {
+        assertTrue(text + ": the dialog is not showing", dialog.isShowing());
         List<TextView> found = textViews(dialog.getWindow().getDecorView())
                 .filter(view -> text.contentEquals(view.getText())).collect(Collectors.toList());
         assertEquals("views showing " + text + " in " + texts(dialog), 1, found.size());
-        found.get(0).performClick();
+        touch(found.get(0), text + " in " + texts(dialog));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a touch on that view where Android would: to the first view, from it outwards, with
+     * a click listener, or to the list holding it as a click on its row; to the view itself when
+     * neither holds it. Fails if the view taking the touch is disabled.
+     */
+    private static void touch(View view, String what) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.hasOnClickListeners()) {
+                assertTrue(what + " is disabled", current.isEnabled());
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                assertTrue(what + " is no row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue(what + " is disabled", list.isEnabled() && current.isEnabled());
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     private static Stream<TextView> textViews(View view) {
